The offline media-browser tests prove only half of what offline search promises. One test shows that a downloaded song is found. The other accepts any answer to a search that matches nothing, so a service that returned stray items would still pass. Nothing checks that a song is missing from offline results when it was never downloaded, and the sign-in, download, go-offline and search steps are written out inline in each test. Offline search should be pinned from both sides: downloaded songs appear, songs that were not downloaded and nonsense queries come back with nothing, and each scenario stays short to read.

Today the first test does everything inline. It signs in the test account, opens a `MusicActivity`, goes online and builds an `OfflinePlaylistEndpoint` for `PLcatalog_focus`. It runs that endpoint through the activity's command executor and waits until `trk_harbor_02` is in the offline store and playable. Then it sets the active `NetworkInfo` to null, sets `mediaBrowserEnabled`, starts `MusicBrowserService`, asserts a root from `onGetRoot`, searches for "Compass" and waits on an `AtomicReference` until the list arrives. Finally it asserts that "Compass Rose" is among the titles. The second test repeats the sign-in, go-offline, flag, service and root lines, searches for "Nothing is called this", and only waits for an `AtomicBoolean` to flip.

That second test is weak on purpose; its own comment says an empty list "still passes once the search is answered". But it also means a non-empty list passes. Suppose the offline search fell back to returning everything in the store, or some unrelated items. The test named "matching nothing" would stay green while the behaviour it names is broken. The query matches nothing, so the honest expectation is that the answer holds no items. Asserting that sharpens the case without dropping its existing requirement that the consumer runs.

The bigger gap is the other side of the first test. Finding "Compass Rose" after the download shows that the store is searched. It does not show that the store is the only thing searched. If the service quietly tried the network, or served some catalog cache, the first test could pass for the wrong reason. A test that makes the same "Compass" search with the same account but no download, offline, and expects "Compass Rose" to be absent ties the positive result to the download itself. That case rests on this service's own job, offline search over downloaded content. It is not a generic check.

Adding a third test inline would triple the sign-in and go-offline boilerplate, and the download block is about twenty lines of proto setup. So I factor the scenario into steps named after what they mean in the test's vocabulary. `signInAndOpen` signs in the same account and returns the set-up activity. `downloadCatalogPlaylist` holds the endpoint construction, the command execution and the wait on `trk_harbor_02`. `startBrowserServiceOffline` takes the `ConnectivityManager` from `StartApp.goOnline`, nulls its active network, sets the flag, starts the service and asserts the root. `search` runs `onSearch` and returns what the consumer was given. Each test then reads as a sequence of those steps plus its own assertion.

Keeping the root assertion inside `startBrowserServiceOffline` keeps the rule that each test gets a root from `onGetRoot` before searching. The flag is still set before `Robolectric.setupService`, so the existing comments about ordering and about `tearDown` clearing the flag move with those lines unchanged. The "goOnline returns the ConnectivityManager" comment stays in the first test next to the `goOnline` call. It is still accurate, because the same manager is later passed to the helper that makes it report none.

The search helper needs care, because the two existing tests wait differently. The first waits for a non-null list; the second waits for a boolean. If I waited for a non-null list everywhere, a service that answered the no-match query with null would make that test wait forever, probably until `waitFor` gives up. Before, the same answer satisfied it. So the helper waits on an `AtomicBoolean` set inside the consumer, stores the list in an `AtomicReference` beside it, and returns the list, which may be null. The raw `(List) items` cast stays as the file already writes it.

A null answer then has to mean something in the assertions. I let `titles` treat a null list as having no titles. For the no-match and not-downloaded cases, a null answer is the same as "found nothing", which is what they require. For the positive test, a null answer yields an empty title list, and `contains("Compass Rose")` fails with "[]" as its message. The old code would instead probably have waited until `waitFor` timed out. Both are failures, so no check is loosened; the failure just names what came back. The javadoc on `titles` gets a sentence for the null case next to the existing note about `String.valueOf`.

Concretely, take the no-match query. Suppose the service answers with a list holding one item titled "Harbor Lights". Today the consumer sets `answered`, `waitFor` returns and the test passes. With the new assertion, `titles` gives ["Harbor Lights"], `isEmpty()` is false, and the test fails with "[Harbor Lights]" as the message. If the service answers with an empty list, both old and new versions pass, so a correct implementation is not penalised.

For the not-downloaded case, nothing exists today to compare against. In the new test, an offline search for "Compass" with an empty store should give a list without "Compass Rose", most likely an empty one, and `assertFalse` passes. If the service leaked a network or catalog result titled "Compass Rose", `titles` would contain it and the failure message would print the whole list. I deliberately assert only that this title is absent, not that the list is empty. The no-match test already covers the empty answer for a nonsense query. Claiming emptiness for a real word depends on more about the service than I want to assume.

Test isolation matters for the new case. It relies on the offline store being empty at its start. Robolectric probably builds a fresh application per test, and the existing no-match test already starts from the same state: signed in, never downloaded. So this is the same assumption the file already makes, not a new one. The account ids and email passed to `SignedInAccount.direct` stay exactly as they are, so every test signs in identically.

`tearDown` still clears `ExperimentFlags` after every test, including the new one, because all three set the flag through the same helper. The class-level header comment describes two tests and what each requires. I rewrite it to describe three. The second is the same search with nothing downloaded, expecting the title to be absent. The third is the nonsense search, now requiring an answer with no items. The description of the first test stays as it is.

Only one import is needed: `assertFalse` from `org.junit.Assert`, next to the existing static imports. `AtomicBoolean` and `AtomicReference` are already imported and are still used, now inside the search helper. Everything the helpers call is already called in this file the same way, so no new dependencies come in.

Callers outside this class are unaffected. The test methods are discovered by the runner, and the existing two keep their names. All the new methods except the new test are private helpers. What a test run will notice is one extra test, and the no-match test now failing if the service ever returns items for a query that matches nothing.

@@ -3,13 +3,15 @@
  * downloads a playlist online through an offline-playlist command and waits until one of its
  * tracks is playable in the offline store. It then drops the network, enables the
  * mediaBrowserEnabled experiment flag, starts the service and searches, expecting a downloaded
- * title among the results. The second test searches for text that matches nothing and only
- * requires that the result consumer is called. Each test gets a root from onGetRoot before
- * searching, and tearDown clears the experiment flags.
+ * title among the results. The second test makes the same search with nothing downloaded and
+ * expects that title to be absent, since offline results can only come from the store. The third
+ * searches for text that matches nothing and requires an answer that holds no items. Each test
+ * gets a root from onGetRoot before searching, and tearDown clears the experiment flags.
  */
 package com.google.android.apps.youtube.music.offline;
 
 import static com.google.android.apps.youtube.music.offline.DownloadedPlaylistTest.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +67,55 @@
 
     @Test
     public void offlineASearchFindsTheDownloadedSongs() throws Exception {
-        app.identityProviderProvider.get().signIn(SignedInAccount.direct("7", "7", "someone@example.com"));
-        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        MusicActivity activity = signInAndOpen();
         // goOnline returns the ConnectivityManager; the download needs the network, and this same
         // manager is later made to report none.
         ConnectivityManager connectivity = StartApp.goOnline(activity);
+        downloadCatalogPlaylist(activity);
+
+        MusicBrowserService service = startBrowserServiceOffline(connectivity);
+        List<String> titles = titles(search(service, "Compass"));
+
+        // The titles list doubles as the failure message, so a miss shows what was found instead;
+        // the search text "Compass" is a prefix of the expected "Compass Rose".
+        assertTrue(titles.toString(), titles.contains("Compass Rose"));
+    }
+
+    @Test
+    public void offlineASearchFindsNothingThatWasNotDownloaded() throws Exception {
+        MusicActivity activity = signInAndOpen();
+        // The same search that finds "Compass Rose" after the download must not find it while the
+        // offline store is still empty, so the positive case cannot pass through any other source.
+        MusicBrowserService service = startBrowserServiceOffline(StartApp.goOnline(activity));
+        List<String> titles = titles(search(service, "Compass"));
+
+        assertFalse(titles.toString(), titles.contains("Compass Rose"));
+    }
+
+    @Test
+    public void offlineASearchMatchingNothingIsAnswered() throws Exception {
+        MusicActivity activity = signInAndOpen();
+        MusicBrowserService service = startBrowserServiceOffline(StartApp.goOnline(activity));
+        // search returns only once the consumer has run; the answer must also hold no items, and a
+        // null list counts as none.
+        List<String> titles = titles(search(service, "Nothing is called this"));
+
+        assertTrue(titles.toString(), titles.isEmpty());
+    }
+
+    /**
+     * Signs in the test account and opens the activity whose command executor runs the download.
+     */
+    private MusicActivity signInAndOpen() {
+        app.identityProviderProvider.get().signIn(SignedInAccount.direct("7", "7", "someone@example.com"));
+        return Robolectric.buildActivity(MusicActivity.class).setup().get();
+    }
+
+    /**
+     * Downloads the catalog playlist through an offline-playlist command and returns once
+     * trk_harbor_02 is in the offline store and playable. The network must still be up.
+     */
+    private void downloadCatalogPlaylist(MusicActivity activity) throws Exception {
         OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint endpoint =
                 StartApp.message(OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.DEFAULT_INSTANCE);
         endpoint.bitField0_ |= 1 | 2 | 8;
@@ -88,7 +134,12 @@
         // first find guards the second against null.
         waitFor(() -> app.offlineAccountProvider.get().getStore().videos().find("trk_harbor_02") != null
                 && app.offlineAccountProvider.get().getStore().videos().find("trk_harbor_02").playable);
+    }
 
+    /**
+     * Takes the device offline, enables the media browser and starts the service.
+     */
+    private MusicBrowserService startBrowserServiceOffline(ConnectivityManager connectivity) {
         // A null active NetworkInfo is how the device is taken offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // The flag is set before the service is set up, and tearDown clears it again.
@@ -97,39 +148,34 @@
         // A non-null root for this app's own package and uid shows the service accepts the caller
         // before any search is made.
         assertNotNull(service.onGetRoot(application.getPackageName(), Process.myUid(), null));
-        AtomicReference<List<MediaBrowserCompat.MediaItem>> found = new AtomicReference<>();
-        // Results reach a consumer, possibly later, so they are stored in an AtomicReference and
-        // polled; null means no answer yet, while an empty list would still count as an answer.
-        service.onSearch("Compass", null, MediaBrowserServiceCompat.Result.forConsumer("search",
-                items -> found.set((List) items)));
-        waitFor(() -> found.get() != null);
-
-        // The titles list doubles as the failure message, so a miss shows what was found instead;
-        // the search text "Compass" is a prefix of the expected "Compass Rose".
-        assertTrue(titles(found.get()).toString(), titles(found.get()).contains("Compass Rose"));
-    }
-
-    @Test
-    public void offlineASearchMatchingNothingIsAnswered() throws Exception {
-        app.identityProviderProvider.get().signIn(SignedInAccount.direct("7", "7", "someone@example.com"));
-        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        shadowOf(StartApp.goOnline(activity)).setActiveNetworkInfo(null);
-        ExperimentFlags.set("mediaBrowserEnabled", true);
-        MusicBrowserService service = Robolectric.setupService(MusicBrowserService.class);
-        assertNotNull(service.onGetRoot(application.getPackageName(), Process.myUid(), null));
-        AtomicBoolean answered = new AtomicBoolean();
-        // The consumer only records that it ran and ignores the items, so an empty list still
-        // passes once the search is answered.
-        service.onSearch("Nothing is called this", null, MediaBrowserServiceCompat.Result.forConsumer("search",
-                items -> answered.set(true)));
-        waitFor(answered::get);
+        return service;
     }
 
     /**
-     * String.valueOf turns a null title into "null" instead of failing.
+     * Results reach a consumer, possibly later, so the search is answered once the consumer has
+     * run, whatever it was given; the returned list may be empty or null.
+     */
+    private static List<MediaBrowserCompat.MediaItem> search(MusicBrowserService service, String query)
+            throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<List<MediaBrowserCompat.MediaItem>> found = new AtomicReference<>();
+        service.onSearch(query, null, MediaBrowserServiceCompat.Result.forConsumer("search", items -> {
+            found.set((List) items);
+            answered.set(true);
+        }));
+        waitFor(answered::get);
+        return found.get();
+    }
+
+    /**
+     * A null list yields no titles, so a null answer reads as nothing found. String.valueOf turns a
+     * null title into "null" instead of failing.
      */
     private static List<String> titles(List<MediaBrowserCompat.MediaItem> items) {
         List<String> titles = new ArrayList<>();
+        if (items == null) {
+            return titles;
+        }
         for (MediaBrowserCompat.MediaItem item : items) {
             titles.add(String.valueOf(item.getDescription().title));
         }
